When the system subjects cannot be loaded, the screen shows its ordinary empty view, which probably reads as "no subjects", plus a toast that disappears after a few seconds. A failed request therefore ends up looking like a system that has no subjects. The only way to try again is to leave the screen and reopen it. After a failure, the screen should say plainly that loading failed and let the user retry in place. A later successful load should bring back the normal empty view, and the empty view should never sit on top of subject rows.

Today `loadSystemSubjects` shows the spinner, hides the empty view and asks `MedicalSystemSubjectsRepo` for the subjects of `systemId`. On success it replaces the contents of `data` and shows `empty` only when nothing came back. On error it hides the spinner, shows `empty` unconditionally and toasts "فشل جلب مواد النظام: " followed by the throwable's message. The `TextView` is never given any text by the code, so it keeps whatever the layout assigns, which is probably the "no subjects" wording. That is the whole problem. Once the long toast fades, a network failure and a genuinely empty system look exactly alike, and nothing on the screen offers a second attempt.

The existing error comment says the previous rows remain while the empty view is shown. The fetch only ever runs from `onCreate`, so rows cannot be present at that point yet. Still, that branch sets `empty` visible without looking at `data`. That contradicts the success branch, which treats the empty view as meaning "the list has nothing in it". Once a retry exists, the two branches should agree on that meaning.

I want the failure to leave a lasting, honest message in the place the user is already looking: the empty view. Tapping that message should start the fetch again. I prefer this to adding a retry button or a dialog. It needs no layout change, since the layout ids `recycler`, `progress` and `empty` are all I can rely on. It also reuses a view that is already shown exactly when the list is empty. The toast stays as it is, with the same text and duration, because it carries the throwable's message, which is useful detail I do not want in the persistent label.

Because the error message overwrites the layout's text, I need the original back for later loads. In `onCreate`, right after `empty` is looked up, I keep `empty.getText()` in a field. At the start of every `loadSystemSubjects` I put that text back before the request goes out. A retry that succeeds with zero subjects therefore shows the normal empty wording again, not the stale failure message. Restoring at the start rather than in `onSuccess` also covers a retry that fails again, because the error branch simply sets the failure text once more.

The tap handler is attached once in `onCreate` as an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for `RepoCallback`. `setOnClickListener` makes the view clickable in every state, so the handler needs to know two things. The first is whether the last load failed, which I keep in a `loadFailed` flag. Without it, tapping the ordinary "no subjects" message after a successful empty result would quietly refetch. The second is whether a fetch is already running, which I keep in a `loading` flag so that repeated taps while the spinner is up do not queue several parallel requests against the repo. `loadSystemSubjects` sets `loading` and clears `loadFailed`. Both callbacks clear `loading`, and only `onError` sets `loadFailed`.

In `onError` the empty view becomes visible only when `data` is empty. In that case it gets the text "فشل جلب مواد النظام. اضغط لإعادة المحاولة", meaning loading failed and tapping retries. If rows from an earlier load are present, the empty view stays hidden and the rows stay on screen, with the toast reporting the failure. I rewrite the comment above that branch so it no longer claims the empty view is always shown. The Javadoc on `loadSystemSubjects` also needs a clause saying that it restores the default empty text, so that it describes what the method now does.

Take a system whose request fails on first open. Today the spinner disappears, the layout's empty wording appears and a toast shows for a few seconds. From then on the screen is indistinguishable from an empty system and nothing can be retried. With the change, the same failure leaves the empty view reading the failure-and-retry text. Tapping it hides that view, shows the spinner and fetches again for the same `systemId`. If that second request returns, say, three subjects, the list fills and `empty` is hidden by the unchanged visibility line in `onSuccess`.

Second example: the retry returns an empty list. The default text was already restored when the retry started, so `onSuccess` shows `empty` with the layout's wording. `loadFailed` is false, so tapping it does nothing. That is the same end state a first-time empty result gives today.

Some things stay exactly as they are. `createIntent`, the extras, the title built from `yearNumber`, the adapter wiring and `onSubjectClick` keep their behaviour. Callers such as `MedicalSystemsActivity` still build the intent with the system id and year number. A missing system id is still sent to the repo as -1. Whether that repo rejects -1 with `onError` is something I would still have to check, but if it does, the screen now shows the retry text, which is at least no less truthful than before. The shared `data` list is still cleared and refilled in place, because the adapter keeps a reference to it.

A test following the study plan flow into this screen should pin down the following. Forcing the repo to fail leaves `empty` visible with the failure text. A click on it triggers exactly one further fetch, even if it is clicked twice before the callback arrives. A subsequent empty success shows the original empty text and ignores clicks. A subsequent non-empty success hides `empty` and shows the rows.

@@ -44,6 +44,18 @@
      * The adapter keeps this list, so results are copied into it in place.
      */
     private final List<MedicalSubject> data = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view, restored whenever a load starts.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while a fetch is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context, long systemId, int yearNumber) {
         Intent intent = new Intent(context, MedicalSystemSubjectsActivity.class);
@@ -68,6 +80,17 @@
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
 
+        emptyDefaultText = empty.getText();
+        // After a failed load the empty view carries the error message; tapping it tries again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadSystemSubjects();
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MedicalSubjectAdapter(data, this);
         recyclerView.setAdapter(adapter);
@@ -76,16 +99,21 @@
     }
 
     /**
-     * Shows the spinner and hides the empty view before fetching; both callbacks hide the spinner.
+     * Shows the spinner, hides the empty view and restores its default text before fetching; both
+     * callbacks hide the spinner.
      */
     private void loadSystemSubjects() {
+        loading = true;
+        loadFailed = false;
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        empty.setText(emptyDefaultText);
 
         MedicalSystemSubjectsRepo repo = new MedicalSystemSubjectsRepo();
         repo.fetchSystemSubjects(this, systemId, new RepoCallback<List<MedicalSubject>>() {
             @Override
             public void onSuccess(List<MedicalSubject> result) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 data.clear();
                 data.addAll(result);
@@ -96,10 +124,18 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the previous rows remain, the empty view is shown and the error
-                // message is toasted.
+                // On failure the previous rows remain and the error message is toasted. The empty
+                // view only appears when the list has nothing to show, and then it reports the
+                // failure and offers a retry instead of claiming there are no subjects.
+                loading = false;
+                loadFailed = true;
                 progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                if (data.isEmpty()) {
+                    empty.setText("فشل جلب مواد النظام. اضغط لإعادة المحاولة");
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
                 Toast.makeText(MedicalSystemSubjectsActivity.this, "فشل جلب مواد النظام: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
